A color picker click listener can be built with a selector and a target that do not belong together, and nothing complains until someone taps the control, when a ClassCastException surfaces far from the wiring mistake. We want a mismatched pair refused at construction with an IllegalArgumentException that states the selector, the expected type and the type it was given. Selectors 0 to 2 still go with ColorSelectorDialog and every other value with HexSelectorView. Correct pairs must behave exactly as today, a null target must still be accepted, and the bare selector numbers should become readable.

The listener takes a KeyEvent.Callback and an int, and the int decides what the callback really has to be. Selectors 0, 1 and 2 need a ColorSelectorDialog, while everything else needs a HexSelectorView. The constructor only copies both values into fields, so this rule exists solely in comments and in the casts that onClick performs. The compiler cannot help either, because both target types are handed over under the same general interface type.

The consequence is a late failure. If I write new ClickListener(hexView, 1), where hexView is a HexSelectorView, the present constructor stores the pair and returns normally. The screen can open and look fine. Only a tap reaches the cast to ColorSelectorDialog under case 1, and the ClassCastException then has a stack trace that starts in click dispatch. It says nothing about which piece of setup code supplied the wrong number, which is the one thing I need to know.

With the check in the constructor, the same call throws IllegalArgumentException immediately, before either field is assigned. The message gives action 1, the full name of ColorSelectorDialog as the needed type and the runtime class of the object that came in. The stack trace now passes through the line that built the listener, so the mistake and the report sit together.

A correct pair sees no difference. For new ClickListener(dialog, 2), with dialog a ColorSelectorDialog, the expected type is ColorSelectorDialog, isInstance answers true, the fields are set as before, and a click goes to AppHelper.dismissDialog. Likewise a HexSelectorView with selector 3 passes the check and lands in the default branch, which calls AppResourceHelper.handleHexClick just as it does now.

I considered replacing the single constructor with typed ones, one taking a dialog and one taking a hex view, so that the compiler would reject bad pairs. That is attractive, but a dialog could still arrive with selector 7 unless the int were checked as well, and the existing signature has to stay for whoever builds these listeners already. A check inside the existing constructor covers every way in without asking any caller to change.

Catching the problem in onClick instead, by testing the type before each cast, would be weaker. It could improve the message, but the failure would still wait for a tap. Silently ignoring a mismatched click would be worse, since a dead button hides the bug altogether. Construction is the earliest moment at which both halves of the pair are known, so that is where the rule belongs.

The rule itself goes into targetTypeFor, which maps a selector to the class it requires. Its switch has the same shape as the one in onClick: three dialog selectors and a default. I prefer that to a range comparison because the two switches can be read side by side, and someone adding a fourth dialog selector sees at once that it must appear in both. The default matters too. Today negative values and anything above 2 mean the hex view, so -1 and 3 both have to keep resolving to HexSelectorView and must not be rejected as unknown.

Null deserves a deliberate decision. At present a null target is stored without complaint, and because casting null never fails, a click passes it on to whichever routine the selector picks. Refusing null would be a separate change of behaviour that has nothing to do with mismatched types, so checkTarget only looks at the class of a non-null target. I say so in the documentation of the constructor, since isInstance on its own returns false for null and a later tidy-up could easily drop the extra condition.

Subclasses are the other case to keep in mind. The casts accept any subclass of the two types, so the check must as well. Using isInstance gives exactly that, whereas comparing getClass with the expected class would start refusing a specialised dialog that works today. The check therefore turns away a non-null target precisely when the matching cast would have thrown.

The literals 0, 1 and 2 now appear in two switches, which is a good reason to name them. I base the names on what the branches show: the first runs TextStrings.prepare before its dialog call, the last dismisses the dialog, and the middle one makes a single dialog call with nothing before it, so I just call it plain. The values stay the same and the constants stay private, because callers pass ints and I do not want to widen the public surface for this. In the first branch the cast still comes ahead of the prepare call, so the order of work is unchanged.

The casts in onClick stay, since the field is still typed as KeyEvent.Callback. That method reads the selector and the target through helper calls that receive this; they probably just return the two fields, and if so the casts can no longer fail for a listener that was built successfully. Several comments become false or incomplete once the constructor checks the pair, chiefly the one on target that promises a failure only on click. I rewrite those so that they point to the constructor.

Tests should pin the pairing from both sides. A HexSelectorView with each of 0, 1 and 2 must throw IllegalArgumentException at construction, and so must a ColorSelectorDialog with 3 and with -1. The matching pairs must build and keep the values they were given in action and target, a subclass of either type must be accepted, and null must be accepted with a dialog selector and with a hex one. For the message I would assert only that it contains the selector and both class names, so the wording can still be improved later.

@@ -3,8 +3,9 @@
  * construction along with a KeyEvent.Callback target. onClick gets the selector and the target
  * through helper calls on this listener and switches on the selector. Values 0 to 2 cast the
  * target to ColorSelectorDialog, and any other value casts it to HexSelectorView, so each selector
- * must be paired with a target of the matching type. Both fields are final and are set only by the
- * constructor.
+ * must be paired with a target of the matching type. The constructor enforces that pairing and
+ * refuses a mismatched target with IllegalArgumentException. Both fields are final and are set only
+ * by the constructor.
  */
 package com.welvonix.youbasha.colorPicker;
 
@@ -27,16 +28,53 @@
  * Action listener wired to the color picker's buttons; the action id selects what a click does.
  */
 public final class ClickListener implements View.OnClickListener {
+    // Selectors that act on a ColorSelectorDialog. Every other value acts on a HexSelectorView.
+    private static final int DIALOG_PREPARE_FIRST = 0;
+    private static final int DIALOG_PLAIN = 1;
+    private static final int DIALOG_DISMISS = 2;
+
     public final int action;
     /**
-     * Held as the general KeyEvent.Callback type. onClick narrows it with an unchecked cast, so a
-     * target of the wrong type fails with ClassCastException only when clicked, not when the
-     * listener is built.
+     * Held as the general KeyEvent.Callback type, which onClick narrows with a cast. The
+     * constructor has already matched the target against the action, so a target of the wrong type
+     * never gets this far.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Pairs an action with the control it works on.
+     *
+     * @param callback a ColorSelectorDialog for actions 0 to 2, a HexSelectorView for any other
+     *     action; null is accepted and stored as it is
+     * @param i the action a click performs
+     * @throws IllegalArgumentException if the callback is not of the type the action works on
+     */
     public ClickListener(KeyEvent.Callback callback, int i) {
+        checkTarget(callback, i);
         this.action = i;
         this.target = callback;
+    }
+
+    // Gives the type that onClick casts the target to. Keep the cases in step with its switch.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case DIALOG_PREPARE_FIRST:
+            case DIALOG_PLAIN:
+            case DIALOG_DISMISS:
+                return ColorSelectorDialog.class;
+
+            default:
+                return HexSelectorView.class;
+        }
+    }
+
+    // Refuses exactly the targets whose cast in onClick would fail. Null passes, as it does there.
+    private static void checkTarget(KeyEvent.Callback callback, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     // Decodes an obfuscated string with a rotating XOR key
@@ -77,25 +115,26 @@
     public final void onClick(View view) {
         final int which = u6e5u6e0u6e0u6e0._۟ۥۡۥ۟(this);
         KeyEvent.Callback callback = _u6dfu6e6u6e2u6e0u6e8._۟ۥ۟ۦۣ(this);
-        // Cases 0, 1 and 2 all treat the target as ColorSelectorDialog but call different
-        // routines. Case 0 also runs TextStrings.prepare before its dialog call.
+        // The three dialog actions all treat the target as ColorSelectorDialog but call different
+        // routines. The first also runs TextStrings.prepare before its dialog call. The casts rely
+        // on the check in the constructor.
         switch (which) {
-            case 0:
+            case DIALOG_PREPARE_FIRST:
                 ColorSelectorDialog dialog = (ColorSelectorDialog) callback;
                 TextStrings.prepare();
                 _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(dialog);
                 break;
 
-            case 1:
+            case DIALOG_PLAIN:
                 u6e5u6e0u6e0u6e0.ۦۦۣ۟((ColorSelectorDialog) callback);
                 break;
 
-            case 2:
+            case DIALOG_DISMISS:
                 AppHelper.dismissDialog((ColorSelectorDialog) callback);
                 break;
 
-            // Every selector outside 0 to 2, including negative values, ends up here and needs the
-            // target to be a HexSelectorView.
+            // Every selector outside 0 to 2, including negative values, ends up here. For these
+            // the constructor accepts only a HexSelectorView or null.
             default:
                 AppResourceHelper.handleHexClick((HexSelectorView) callback);
                 break;
